Blacklisting a user from the "more" screen is fragile. If the user confirms the result dialog, the screen closes before the IM blacklist call answers, and any refusal is silently dropped. Other screens are notified only when the user declines that dialog, not when they confirm it. A missing or non-numeric user id crashes the app at the IM step. Repeated taps can also start duplicate requests. The flow should report IM refusals and notify other screens whenever the server has blacklisted the user. It should never offer blacklisting for an unusable id and should run one request at a time.

Today the blacklist flow has three stages. Tapping the blacklist row opens a `DialogBlacklist`, and its confirm handler calls `blackList()`. That method asks the server through `socialApi.addBlackUser`. On success it shows a `DialogRequestResult` with "拉黑成功". Confirming that second dialog builds the IM account id with `Integer.parseInt(other_id) + 10000` and calls `addToBlackList` with a raw `V2TIMValueCallback`. It then dismisses the dialog and calls `finish()` straight away. Cancelling posts `new MessageEvent("addBackList")`, dismisses and finishes.

Several things are wrong with that as a feature. The IM step is fire-and-forget: the activity is gone before `onSuccess` or `onError` runs. `onSuccess` casts the raw result to a list of `V2TIMFriendOperationResult` and hands it to a handler with an empty body. A per-user refusal from IM is therefore never seen. The `addBackList` event is posted only on the cancel path, and the comment says so outright. A user who confirms, which is the path that does more work, never tells the rest of the app that someone was blacklisted. Whatever screens listen for that event probably refresh their lists from it, so they go stale exactly when the blacklist is most complete.

The id handling is the sharpest edge. `other_id` comes straight from the intent extra with no check, and the field comment admits that `Integer.parseInt` throws on null or non-numeric text. Take `other_id` as "abc". Today the row is shown, the server request goes out with "abc", and if the server accepts it and the user confirms, `parseInt` throws `NumberFormatException` inside a click handler and the app crashes. With the new lines the id is checked once when the screen opens. If no IM account id can be derived, `llBlacklist` is hidden, and `blackList()` itself returns without doing anything. For `other_id` "123" both versions derive "10123", so the account mapping does not change.

Duplicate requests are the last gap. The confirm handler of `DialogBlacklist` calls `blackList()` without dismissing the dialog, so a second tap sends a second server request and may stack a second result dialog. I want the confirmation dialog dismissed on confirm as well as on cancel. I also want a `blacklistInProgress` flag that is set when the request goes out. While the flag is set, both the row tap and `blackList()` are ignored. The flag is cleared on `fail` and `netWorkErr`, so a rejected or unreachable request can be retried. On the paths that close the screen it is cleared just before `finish()`.

For the id check I am adding a small private helper, `imAccountId()`, that returns the IM account id string or null. It catches `NumberFormatException` and keeps the existing "plus 10000" rule in one place instead of inline at the call. I considered simply catching the exception at the old call site. That would still let the user go through the server round trip and see "拉黑成功" for an id the IM step cannot use. Hiding the row up front is the honest outcome. `blackList()` stays public, so it keeps its own guard rather than trusting the row to be hidden. The tip-off row still receives `other_id` unchanged; reporting does not depend on the numeric form.

The IM call moves into a private `addToImBlacklist(String)` with a typed `V2TIMValueCallback<List<V2TIMFriendOperationResult>>`, so the unchecked cast goes away. `onSuccess` passes the list to a real `onBlacklistResult`. That method walks the results and toasts the `getResultInfo()` of the first entry whose `getResultCode()` is not 0. Then it ends the flow. `onError` toasts `desc` as before and also ends the flow. The screen now closes only after IM has answered one way or the other. I stop at the first failing entry because only one user id is ever in the list; a loop just avoids assuming the list has exactly one element, and a null list is treated as nothing to report.

Ending the flow goes through one helper, `finishBlacklist()`, which clears the flag, posts `addBackList` and calls `finish()`. The cancel path of the result dialog now dismisses and calls `finishBlacklist()`. That keeps its observable behaviour: the event is posted and the screen closes; only the order of dismiss and post swaps, which nothing should depend on. The confirm path reaches the same helper once IM answers, so the event is posted on both paths. The IM error path closes the screen too. The server has already blacklisted the user at that point, so staying open would only invite a second server request for a user who is already blacklisted.

I also guard the server's `success` callback against a screen that is already finishing. The user may press back while the request is in flight, and showing `DialogRequestResult` on a finishing activity would probably fail. In that case I clear the flag and post `addBackList`, because the server change has happened, and skip the dialog and the IM step. The IM step only ever ran after the user confirmed in that dialog, so skipping it there does not lose a choice the user made.

Here are the two paths after a successful server response for `other_id` "123". Today, confirming dismisses the dialog and closes the screen immediately, fires the IM call for "10123", ignores its answer, and posts no event. With the new lines, confirming dismisses the dialog and waits for IM. If IM accepts, the screen posts `addBackList` and closes. If IM reports a non-zero result code for "10123", its result info is toasted first, then the event is posted and the screen closes. Cancelling behaves as it does now.

Now a network error for "123". Today it toasts the message and leaves the screen open, and the confirmation dialog is still open, because confirm never dismissed it. With the new lines the toast is the same, the screen stays open and the flag is cleared. Tapping the row again opens a fresh confirmation dialog and retries.

The toast in the IM failure path is shown just before `finish()` using `mContext`. Toasts usually outlive their activity, but that depends on what `ToastUtils2` does with the context, which I assume is a plain toast; it probably is, given how it is used throughout. `V2TIMFriendOperationResult.getResultInfo()` may be empty for some failures. I pass it through as is rather than invent a fallback text, in keeping with how `desc` is already toasted.

Comments need mending in several places. The file header describes the event as cancel-only and the IM call as immediate. The `other_id` field comment says the id must be numeric or `blackList` throws. The `DialogBlacklist` comment says confirm does not dismiss. The `blackList` javadoc needs a sentence about when it does nothing. The comment on the server failure callbacks should note that another attempt is allowed. The header also names the IM vendor; I rephrase it to just "the IM blacklist".

Callers only start this activity with an `other_id` extra, and the generated binding calls `onViewClicked(v)`. Neither signature changes, and `blackList()` stays public with the same signature. Two things change that other code would notice. `addBackList` is now posted after a confirmed blacklist as well. For unusable ids the blacklist row is hidden and `blackList()` no longer sends a server request.

Tests should pin down the following. A non-numeric or missing `other_id` hides the row, and calling `blackList()` directly sends nothing. A second `blackList()` while one is pending sends nothing. `fail` and `netWorkErr` clear the flag so a retry goes out. Confirming the result dialog does not finish the activity until the IM callback runs, and then posts exactly one `addBackList`. A non-zero `getResultCode()` produces a toast with its result info. Cancelling posts one event and finishes. `success` on a finishing activity posts the event without showing a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a "more" screen for a user whose id arrives in the "other_id" intent extra, and offers
- * blacklisting or reporting that user. Blacklisting runs in stages: a confirmation dialog calls
- * blackList, which asks the server through SocialApi. On success, blackList shows a result dialog.
- * Confirming that dialog adds the user to the Tencent IM blacklist; cancelling it posts an
- * "addBackList" MessageEvent instead. Either choice closes the activity, while a server failure or
- * a network error only shows a toast.
+ * blacklisting or reporting that user. Blacklisting is offered only when other_id is a decimal
+ * integer, and runs in stages: a confirmation dialog calls blackList, which asks the server through
+ * SocialApi. On success, blackList shows a result dialog. Confirming that dialog adds the user to
+ * the IM blacklist and closes the activity once IM answers, toasting the reason if IM refuses;
+ * cancelling it closes the activity at once. Both choices post an "addBackList" MessageEvent. A
+ * server failure or a network error only shows a toast and allows another attempt. Only one
+ * blacklist request runs at a time.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -53,10 +55,15 @@
     @BindView(R.id.ll_tip_off)
     LinearLayout llTipOff;
     /**
-     * Must be a decimal integer string once blacklisting is confirmed, because blackList parses it
-     * with Integer.parseInt, which throws on null or non-numeric text.
+     * Expected to be a decimal integer string. When it is missing or not numeric the blacklist
+     * entry is hidden, because the IM account id cannot be derived from it.
      */
     String other_id;
+    /**
+     * True from the moment blackList sends its request until the flow either fails or ends; while
+     * set, further blacklist taps are ignored.
+     */
+    boolean blacklistInProgress;
     SocialApi socialApi;
 
 
@@ -71,6 +78,10 @@
         ivBack.setImageResource(R.mipmap.back_black);
         tvTitle.setText(getString(R.string.more_title));
         other_id = getIntent().getStringExtra("other_id");
+        if (imAccountId() == null)
+        {
+            llBlacklist.setVisibility(View.GONE);
+        }
         // blackList relies on this being set here before any click can arrive.
         socialApi = new SocialApiImpl();
     }
@@ -96,13 +107,18 @@
                 finish();
                 break;
             case R.id.ll_blacklist:
-                // onConfirm starts blackList without dismissing this dialog; only the cancel path
-                // dismisses it here.
+                if (blacklistInProgress)
+                {
+                    break;
+                }
+                // Both paths dismiss this dialog, so a second confirm tap cannot start another
+                // request.
                 new DialogBlacklist(mContext, new DialogActionListener()
                 {
                     @Override
                     public void onConfirm(Dialog dialog, Object o)
                     {
+                        dialog.dismiss();
                         blackList();
                     }
 
@@ -128,71 +144,59 @@
 
     /**
      * Nothing changes locally until the server reports success, and the IM blacklist is touched
-     * only if the user then confirms the result dialog.
+     * only if the user then confirms the result dialog. Does nothing while an earlier request is
+     * still running or when other_id cannot be turned into an IM account id.
      */
     public void blackList()
     {
+        final String accountId = imAccountId();
+        if (blacklistInProgress || accountId == null)
+        {
+            return;
+        }
+        blacklistInProgress = true;
         socialApi.addBlackUser(mContext, other_id, new SocialCallback()
         {
             @Override
             public void success(String data)
             {
-
+                // The screen may already be closing; a dialog cannot be shown on it, so only let
+                // other screens know that the server has blacklisted the user.
+                if (isFinishing())
+                {
+                    blacklistInProgress = false;
+                    EventBus.getDefault().post(new MessageEvent("addBackList"));
+                    return;
+                }
                 new DialogRequestResult(mContext, "拉黑成功", new DialogActionListener()
                 {
                     @Override
                     public void onConfirm(Dialog dialog, Object o)
                     {
-                        List<String> userIDList = new ArrayList<>();
-                        // IM account id is the user id plus 10000
-                        userIDList.add(String.valueOf(Integer.parseInt(other_id) + 10000));
-                        // The call is asynchronous, so the dialog is dismissed and the activity
-                        // finished below without waiting for onSuccess or onError.
-                        V2TIMManager.getFriendshipManager().addToBlackList(userIDList, new V2TIMValueCallback()
-                        {
-                            @Override
-                            public void onSuccess(Object o)
-                                    {
-                                // The raw result Object is cast to a list of per-user results and
-                                // passed to a handler whose body is empty.
-                                onBlacklistResult((List<V2TIMFriendOperationResult>) o);
-                            }
-
-
-                            @Override
-                            public void onError(int code, String desc)
-                            {
-                                ToastUtils2.showToast(mContext, desc);
-                            }
-
-
-                            public void onBlacklistResult(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults)
-                            {
-
-                            }
-                        });
-                        dialog.dismiss();
-                        finish();
-                    }
-
-
-                    // Only this path posts the addBackList event; the confirm path above does not.
+                        // The activity stays open until the IM blacklist reports back.
+                        dialog.dismiss();
+                        addToImBlacklist(accountId);
+                    }
+
+
+                    // Declining the IM step closes at once; the server has already blacklisted
+                    // the user, so the addBackList event is posted here as well.
                     @Override
                     public void onCancel(Dialog dialog, Object o)
                     {
-                        EventBus.getDefault().post(new MessageEvent("addBackList"));
-                        dialog.dismiss();
-                        finish();
+                        dialog.dismiss();
+                        finishBlacklist();
                     }
                 }).show();
             }
 
 
             // A server rejection and a network failure both toast the message and leave the
-            // activity open.
+            // activity open, ready for another attempt.
             @Override
             public void fail(String message)
             {
+                blacklistInProgress = false;
                 ToastUtils2.showToast(mContext, message);
 
             }
@@ -201,9 +205,92 @@
             @Override
             public void netWorkErr(String message)
             {
+                blacklistInProgress = false;
                 ToastUtils2.showToast(mContext, message);
 
             }
         });
     }
+
+
+    /**
+     * Returns the IM account id for other_id (the user id plus 10000), or null when other_id is
+     * missing or not a decimal integer.
+     */
+    private String imAccountId()
+    {
+        if (other_id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(other_id) + 10000);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Adds the account to the IM blacklist and closes the activity only once IM has answered,
+     * whether it accepted the request or not.
+     */
+    private void addToImBlacklist(String accountId)
+    {
+        List<String> userIDList = new ArrayList<>();
+        userIDList.add(accountId);
+        V2TIMManager.getFriendshipManager().addToBlackList(userIDList,
+                new V2TIMValueCallback<List<V2TIMFriendOperationResult>>()
+        {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> results)
+            {
+                onBlacklistResult(results);
+            }
+
+
+            @Override
+            public void onError(int code, String desc)
+            {
+                ToastUtils2.showToast(mContext, desc);
+                finishBlacklist();
+            }
+        });
+    }
+
+
+    /**
+     * IM reports success for the call as a whole but may still refuse individual users; the first
+     * refusal is shown to the user before the activity closes.
+     */
+    private void onBlacklistResult(List<V2TIMFriendOperationResult> results)
+    {
+        if (results != null)
+        {
+            for (V2TIMFriendOperationResult result : results)
+            {
+                if (result.getResultCode() != 0)
+                {
+                    ToastUtils2.showToast(mContext, result.getResultInfo());
+                    break;
+                }
+            }
+        }
+        finishBlacklist();
+    }
+
+
+    /**
+     * Ends a blacklist flow that the server has accepted: tells other screens through the
+     * addBackList event and closes the activity.
+     */
+    private void finishBlacklist()
+    {
+        blacklistInProgress = false;
+        EventBus.getDefault().post(new MessageEvent("addBackList"));
+        finish();
+    }
 }
